In a sticker grid, the name of every effect in the current category scrolls, apart from game-control effects, so many cells can move at once and the selected one does not stand out. Let whoever builds a cell ask for scrolling on the selected effect's name only. In that mode the scrolling should follow the selection as it moves, without waiting for a full bind, and repeated download progress should not keep switching it. Category and game-control rules still apply. Cells built the way they are today must behave exactly as now.

The marquee is decided in one place today, inside bindItem. After the name is set, the code asks whether the effect is in the current category and is not a game-control effect, and calls setMarqueeEnable with true or false if the text view is an EllipsizeTextView. Selection plays no part in that decision, so every eligible name is told to scroll, whichever effect the user has picked.

Selection is handled elsewhere, in bindEffectState. That method applies the download state, asks the matcher whether this effect is the selected one, and calls setSelectedState. It never touches the marquee. So the two facts I need together, eligibility and selection, live in two separate bind paths, and that split is why a selected-only marquee can't be had by setting something from outside.

I want this as a choice made when the holder is built, not as a new rule for everyone. Some grids may well want all names scrolling, and nothing in these lines says the present behaviour is a mistake. The existing constructor therefore keeps its signature and passes false to a second one that takes a boolean. A setter would also work, but it could be called after a bind and would then have to reapply the marquee to a cell already on screen. A final field avoids that question.

The selection test has to be shared. If bindItem and bindEffectState each had their own version of the matcher check, they could drift apart, and a cell could look selected while its name stays still. I move the check into isEffectSelected, which keeps the current meaning: no matcher means not selected, and otherwise the matcher compares the controller's selected effect with this one. bindEffectState then passes that single boolean to setSelectedState, which gives the same call as the two branches do now, still after updateDownloadState.

The eligibility rule moves into shouldMarquee. It asks the category question first and the game-control question second, as the present condition does, and answers false if either fails. Only then does it look at the mode. With the mode off it answers true without consulting the matcher at all, so a holder built the old way does no extra selection work during a full bind.

An alternative is to remember the last selected flag in a field and let bindItem read it. I don't like that, because holders are reused for different effects, and during a full bind the remembered flag could belong to the previous effect. Asking the matcher about the effect being bound is always about the right item. The other alternative, leaving bindItem to switch the marquee off and letting bindEffectState switch it on, would rest on a state bind always following a full bind. That is probably so, but I would rather not depend on it.

bindEffectState also receives a progress value, so it probably runs several times while an effect downloads. Calling setMarqueeEnable(true) each time might restart the scroll and make the name jitter. I keep a marqueeEnabled field holding what was last applied, and in bindEffectState I call applyMarquee only when the answer differs. bindItem always applies the value, because the name has just been set and the holder may have carried another effect before. That also means the initial false in the field never has to be trusted once a full bind has happened.

Take two ordinary effects in the current category, A selected and B not. Under the present lines a full bind calls setMarqueeEnable(true) for both. With the new mode on, shouldMarquee gives true for A and false for B, so only A's name scrolls. With the mode off both still get true. If B is a game-control effect and becomes selected, it gets false in either mode, as it does today.

Now let the user pick B while the mode is on. A state bind for B with progress 40 calls setSelectedState(true), finds shouldMarquee true against a stored false, and switches the marquee on once. A second one with progress 70 finds true against true and leaves it alone. The state bind for A gives false against a stored true and stops its scrolling. In the present code none of these state binds changes the marquee, so A and B would both simply go on scrolling.

This relies on the deselected cell getting a state bind when the selection moves. That is the same condition under which its selected look is cleared, since setSelectedState(false) is called from the same method, so the marquee and the highlight change together. If a grid ever failed to rebind the old cell, both would be stale at once, and the remedy would belong with whatever sends those binds, not here.

Text views that are not an EllipsizeTextView are still left alone, because applyMarquee keeps the instanceof check. It records the flag even then, which is harmless: the record only serves to avoid repeated calls. The class comment needs a sentence on the mode, since it says that later binds set only selection and download state, and that is no longer the whole story when the mode is on.

Tests should pin the default first: with the old constructor, an unselected eligible effect gets true on a full bind, and a state bind makes no marquee call. With the mode on, they should cover a full bind of a selected and an unselected effect, a move of the selection in both directions through state binds alone, two progress updates in a row producing a single marquee call, and a selected game-control effect staying still. A holder with no matcher is worth one more case: in the new mode its name never scrolls, which matches the cell always being shown unselected. No grid gets the new mode by itself, so whichever screen wants it still has to pass true when it builds its holders.

@@ -1,8 +1,9 @@
 /*
  * Binds one effect cell in a sticker grid: a full bind sets the name, the marquee, the icon and a
- * tag check, and later binds set selection and download state. A click works out the item's index
- * within its section from the controller's category effect positions, then sends a select request
- * through the data source.
+ * tag check, and later binds set selection and download state. A holder can be built to scroll only
+ * the selected effect's name, and then the later binds keep the marquee in step with the selection.
+ * A click works out the item's index within its section from the controller's category effect
+ * positions, then sends a select request through the data source.
  */
 package app.ui;
 
@@ -18,35 +19,34 @@
 
 public class EffectItemViewHolder2 extends EffectViewHolderBase {
    public final EffectRepository8 repository;
+   // When true, an eligible name scrolls only while its effect is the selected one.
+   private final boolean marqueeOnlyWhenSelected;
+   // The marquee setting last applied to this cell.
+   private boolean marqueeEnabled;
 
    @Override
    public final void bindEffectState(Effect effect, DownloadState7 state, Integer progress, int position) {
       // Download state is applied first; the selected look then depends on the matcher, and with
       // no matcher the cell is always shown unselected.
       this.updateDownloadState(state, progress);
-      EffectMatcher2 matcher = this.matcher;
-      if(matcher != null && matcher.matches(this.stickerController.getSelectedEffect(), effect)) {
-         this.setSelectedState(true);
-         return;
+      this.setSelectedState(this.isEffectSelected(effect));
+
+      // In selected-only mode the marquee follows the selection. It is switched only when the
+      // answer changes, so that repeated progress updates leave a scrolling name alone.
+      if(this.marqueeOnlyWhenSelected) {
+         boolean enable = this.shouldMarquee(effect);
+         if(enable != this.marqueeEnabled) {
+            this.applyMarquee(enable);
+         }
       }
-
-      this.setSelectedState(false);
    }
 
    @Override
    public final void bindItem(int position, Object item) {
       Effect effect = (Effect)item;
       this.gradientHost.setText(effect.getName());
-      TextView textView = this.gradientHost.getTextView();
-      // Marquee scrolling of the name is on only for effects in the current category that are not
-      // game-control effects, and only when the text view supports it.
-      if(EffectCategoryUtils2.isInCurrentCategory(this.stickerController, effect) && !EffectFlags.isGameControlEffect(effect)) {
-         if(textView instanceof EllipsizeTextView) {
-            ((EllipsizeTextView)textView).setMarqueeEnable(true);
-         }
-      } else if(textView instanceof EllipsizeTextView) {
-         ((EllipsizeTextView)textView).setMarqueeEnable(false);
-      }
+      // A full bind always applies the marquee, since the holder may have shown another effect.
+      this.applyMarquee(this.shouldMarquee(effect));
 
       // The icon is loaded from the first URL in the list; a missing model, list or first entry
       // leaves the image untouched.
@@ -69,6 +69,31 @@
    @Override
    public final void onBindExtra(int position, DownloadState7 state, Integer progress, Object item) {
       bindEffectState((Effect)item, state, progress, position);
+   }
+
+   // With no matcher no effect counts as selected.
+   private boolean isEffectSelected(Effect effect) {
+      EffectMatcher2 matcher = this.matcher;
+      return matcher != null && matcher.matches(this.stickerController.getSelectedEffect(), effect);
+   }
+
+   // Marquee scrolling of the name is on only for effects in the current category that are not
+   // game-control effects. In selected-only mode the effect must also be the selected one.
+   private boolean shouldMarquee(Effect effect) {
+      if(!EffectCategoryUtils2.isInCurrentCategory(this.stickerController, effect) || EffectFlags.isGameControlEffect(effect)) {
+         return false;
+      }
+
+      return !this.marqueeOnlyWhenSelected || this.isEffectSelected(effect);
+   }
+
+   // Text views without marquee support are left as they are.
+   private void applyMarquee(boolean enable) {
+      this.marqueeEnabled = enable;
+      TextView textView = this.gradientHost.getTextView();
+      if(textView instanceof EllipsizeTextView) {
+         ((EllipsizeTextView)textView).setMarqueeEnable(enable);
+      }
    }
 
    @Override
@@ -117,7 +142,13 @@
    }
 
    public EffectItemViewHolder2(View itemView, GradientHost gradientHost, StickerController2 stickerController, EffectRepository8 repository, EffectDataSource<Effect> dataSource) {
+      this(itemView, gradientHost, stickerController, repository, dataSource, false);
+   }
+
+   // Passing true for marqueeOnlyWhenSelected keeps every name still except the selected effect's.
+   public EffectItemViewHolder2(View itemView, GradientHost gradientHost, StickerController2 stickerController, EffectRepository8 repository, EffectDataSource<Effect> dataSource, boolean marqueeOnlyWhenSelected) {
       super(itemView, gradientHost, stickerController, dataSource);
       this.repository = repository;
+      this.marqueeOnlyWhenSelected = marqueeOnlyWhenSelected;
    }
 }
